The exchange-goods cart reader can only return whole lists: every row of a station, the in-cart rows, or the checked in-cart rows. To ask about one goods entry, such as whether a given goods and sku is already in a station's cart, or to fetch its row to show or update it, a caller must load a whole list and search it by hand. That is wasteful, and the search gets repeated in each caller. The reader should answer these single-entry questions directly. A goods entry without a sku must be matched correctly. The existing list queries must keep returning exactly what they return now.

Today the reader has four public queries. Each one builds a WHERE string by concatenation, calls DatabaseReader.getAllFromArg with the exchange-goods table name, passes the cursor to populateListWith, closes the cursor and returns the list. Three of them filter by station. Each of those three builds the quoted station literal inline with String.valueOf(stationID).replace("'", "''") between single quotes. The only difference between them is what gets appended after the literal. The cursor-to-list-to-close sequence is copied four times.

Nothing answers a question about a single entry. The service layer already loops over queryInCartExGoods to work on individual items, so it is probably doing its own goods-by-goods matching in Java. A cart screen that needs the quantity of one goods, or needs to know whether an exchange item is already in the cart before inserting it, has to do the same: load every row of the station and compare goodsID and skuID in memory. The table has the columns for this, since getExGoodsCarItem reads goodsID and skuID from every row, but no query uses them as a filter.

I want two new public operations. The first fetches the row of one goods entry in a station, identified by stationID, goodsID and skuID, whether or not it is in the cart, and returns null when there is no such row. The second answers whether that entry is currently in the cart. It uses the same isInCart = 1 test that the existing in-cart queries use and ignores isCheck, because being in the cart and being selected are separate flags in this table. querySelectExGoodsByStationID is the query that combines them.

Adding these as two more copies of the inline concatenation would mean five copies of the quoting and four-plus copies of the cursor handling. I will gather the common parts into small private helpers. textLiteral does the quote wrapping and doubling exactly as the inline code does now, including String.valueOf, so a null still becomes the text null. stationClause produces the column name, " = " and the literal. goodsClause adds the goodsID and skuID conditions to the station clause. queryList runs a WHERE string and does the populate-then-close sequence. After that the four existing queries become one-line calls. Their comments stay, and the stationID comment is reworded to name the helper now doing the quoting.

I considered a variant of getAllFromArg with bound arguments, since that is the usual way to pass values into a WHERE clause. The reader only ever uses getAllFromArg with a single string. Changing DatabaseReader is outside this class, and the quoting convention here is deliberate and documented in the header. Keeping the literal convention means the new queries match values in exactly the same way as the old ones, and the class stays self-contained.

For the single-row lookup I do not want to go through populateListWith. That method logs an error "No data in the cursor." whenever the cursor is empty. For a list query that is at least a diagnostic, but for "is this goods in the cart?" an empty result is an ordinary answer, and logging it as an error on every miss would be noise. So the lookup calls cursor.moveToFirst itself, reads the row with getExGoodsCarItem if there is one, closes the cursor and returns the item or null. If several rows match, which should not happen for one station, goods and sku, it returns the first row the cursor yields and does not fail. The membership check closes its cursor in the same way and returns the result of moveToFirst.

The sku needs care. The existing station comment states that a null stationID is matched as the string literal 'null' and never as NULL, and I keep that behaviour for stationID and goodsID so nothing already in use changes. A goods without a sku, though, is probably stored with a NULL skuID rather than the text "null". Comparing it with skuID = 'null' would then never match, and the new lookup would wrongly report such goods as absent. So in goodsClause a null skuID produces skuID is null, and a non-null skuID goes through textLiteral like any other text. I will document this in the helper and in the file header, because it is the one place where a null argument is not turned into text.

Here are some examples under the present and new lines, with column names as the constants give them. queryAllDataByStationID("a'b") builds stationID = 'a''b' today. Through stationClause it builds exactly the same string. querySelectExGoodsByStationID("7") builds stationID = '7' and isCheck = 1 and isInCart = 1 today. After the change it is the station clause followed by the same " and " pieces, so the text is identical. queryInCartExGoods still sends isInCart = 1 and nothing else.

For the new lookup, queryExGoodsByGoodsID("200", "g1", "s'9") builds stationID = '200' and goodsID = 'g1' and skuID = 's''9'. With a null sku, queryExGoodsByGoodsID("200", "g1", null) builds stationID = '200' and goodsID = 'g1' and skuID is null. isExGoodsInCart with the same arguments appends " and " plus isInCart = 1 to that clause. If the row exists with isInCart 0, the lookup returns it and the membership check returns false.

Callers see no change in the existing methods. Their names, parameters and return types stay. Each still returns a non-null list, possibly empty. The order of rows is whatever getAllFromArg yields, as before. The cursor is still closed before returning, now inside queryList. The test that expects two rows for station "200" from queryAllDataByStationID and one row from queryInCartExGoods sends exactly the same SQL as before, so those expectations hold.

The header comment currently says every cursor goes through populateListWith and that text arguments are always quoted. Both statements become incomplete, because the single lookups bypass populateListWith and a null sku is matched with is null. I will rewrite that paragraph so it describes both paths and the sku rule. The inline comment in populateListWith about logging and cursor closing is also worth extending: it should say the closing now happens in queryList and that single-entry lookups do not come through here, so a missing entry is not logged.

The helpers are private and static where they touch no instance state. textLiteral, stationClause and goodsClause only use DatabaseConstants, so they can be static. queryList needs databaseReader, so it is an instance method. I will put them at the end of the class, after getExGoodsCarItem, so the public queries stay at the top in their present order and the new public methods sit right after queryInCartExGoodsByStationID, next to the queries they resemble.

Tests should pin down the following. The lookup returns the stored row, with every field mapped through getExGoodsCarItem, for an existing station, goods and sku. It returns null for a goods that is in another station only. A goods stored with a NULL skuID is found when the lookup is given a null sku and not found when given the text "null". isExGoodsInCart is true for a row with isInCart 1 and false for the same row with isInCart 0, whatever isCheck holds. A goods ID containing a single quote is matched literally. The existing list assertions for station "200" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of the exchange-goods table into ExGoodsCarItem objects. Each public query builds a
  * WHERE string from DatabaseConstants column names and passes it, with the table name, to
- * DatabaseReader.getAllFromArg. The returned cursor goes through populateListWith and is closed
- * before the list is returned. Text arguments are wrapped in single quotes with any embedded quote
- * doubled, and the flag columns isCheck and isInCart are compared with the integer 1.
+ * DatabaseReader.getAllFromArg. List queries send the cursor through populateListWith; lookups of
+ * a single goods entry read at most the first row. Either way the cursor is closed before the
+ * result is returned. Text arguments are wrapped in single quotes with any embedded quote doubled,
+ * a null skuID in a goods lookup is matched with is null, and the flag columns isCheck and
+ * isInCart are compared with the integer 1.
  */
 package com.app.valnodex.faster.db.persistance;
 
@@ -38,15 +40,10 @@
          */
         public List<ExGoodsCarItem> queryAllDataByStationID(String stationID)
         {
-                // String.valueOf turns a null stationID into the text null, and replace doubles
-                // quotes, so a'b becomes stationID = 'a''b'. The value is always matched as a SQL
-                // string literal, never as NULL.
-                Cursor cursor =
-                        databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR, DatabaseConstants.ExGoodsCarItem.stationID + " = " + "'"
-                                + String.valueOf(stationID).replace("'", "''") + "'");
-                List<ExGoodsCarItem> exGoodsCarItem = populateListWith(cursor);
-                cursor.close();
-                return exGoodsCarItem;
+                // textLiteral turns a null stationID into the text null and doubles quotes, so a'b
+                // becomes stationID = 'a''b'. The value is always matched as a SQL string literal,
+                // never as NULL.
+                return queryList(stationClause(stationID));
         }
         
         public List<ExGoodsCarItem> querySelectExGoodsByStationID(String stationID)
@@ -54,13 +51,8 @@
                 // Narrower than queryInCartExGoodsByStationID, because a row must be both in the
                 // cart and checked. For station 7 the clause is stationID = '7' and isCheck = 1
                 // and isInCart = 1.
-                Cursor cursor =
-                        databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR, DatabaseConstants.ExGoodsCarItem.stationID + " = " + "'"
-                                + String.valueOf(stationID).replace("'", "''") + "' and " + DatabaseConstants.ExGoodsCarItem.isCheck + " = " + 1 + " and " + DatabaseConstants.ExGoodsCarItem.isInCart
-                                + " = " + 1);
-                List<ExGoodsCarItem> exGoodsCarItem = populateListWith(cursor);
-                cursor.close();
-                return exGoodsCarItem;
+                return queryList(stationClause(stationID) + " and " + DatabaseConstants.ExGoodsCarItem.isCheck + " = " + 1 + " and "
+                        + DatabaseConstants.ExGoodsCarItem.isInCart + " = " + 1);
         }
         
         /**
@@ -72,11 +64,7 @@
         {
                 // There is no station filter, so rows of every station with isInCart = 1 come
                 // back.
-                Cursor cursor =
-                        databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR, DatabaseConstants.ExGoodsCarItem.isInCart + " = 1"); // 获取已确认的兑换商品
-                List<ExGoodsCarItem> exGoodsCarItem = populateListWith(cursor);
-                cursor.close();
-                return exGoodsCarItem;
+                return queryList(DatabaseConstants.ExGoodsCarItem.isInCart + " = 1"); // 获取已确认的兑换商品
         }
         
         /**
@@ -85,12 +73,38 @@
          */
         public List<ExGoodsCarItem> queryInCartExGoodsByStationID(String stationID)
         {
-                Cursor cursor =
-                        databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR, DatabaseConstants.ExGoodsCarItem.stationID + " = " + "'" + String.valueOf(stationID).replace("'", "''")
-                                + "' and " + DatabaseConstants.ExGoodsCarItem.isInCart + " = 1"); // 获取已确认的兑换商品
-                List<ExGoodsCarItem> exGoodsCarItem = populateListWith(cursor);
+                return queryList(stationClause(stationID) + " and " + DatabaseConstants.ExGoodsCarItem.isInCart + " = 1"); // 获取已确认的兑换商品
+        }
+        
+        /**
+         * 查询站点下的某个兑换商品
+         * Returns the row of one goods entry of the station, in or out of the cart, or null when
+         * there is none. If several rows match, the first row of the cursor is returned.
+         */
+        public ExGoodsCarItem queryExGoodsByGoodsID(String stationID, String goodsID, String skuID)
+        {
+                Cursor cursor = databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR, goodsClause(stationID, goodsID, skuID));
+                ExGoodsCarItem exGoodsCarItem = null;
+                if (cursor.moveToFirst())
+                {
+                        exGoodsCarItem = getExGoodsCarItem(cursor);
+                }
                 cursor.close();
                 return exGoodsCarItem;
+        }
+        
+        /**
+         * 查询某个兑换商品是否在站点的购物车中
+         * True only when a matching row has isInCart = 1; the isCheck flag is not consulted.
+         */
+        public boolean isExGoodsInCart(String stationID, String goodsID, String skuID)
+        {
+                Cursor cursor =
+                        databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR, goodsClause(stationID, goodsID, skuID) + " and "
+                                + DatabaseConstants.ExGoodsCarItem.isInCart + " = 1");
+                boolean inCart = cursor.moveToFirst();
+                cursor.close();
+                return inCart;
         }
         
         /**
@@ -99,8 +113,9 @@
         private List<ExGoodsCarItem> populateListWith(Cursor cursor)
         {
                 // When the cursor has no rows, an error is logged and the list is returned empty,
-                // never null. The cursor is not closed here; the calling query closes it after
-                // this returns.
+                // never null. The cursor is not closed here; queryList closes it after this
+                // returns. Single-entry lookups do not come through here, so a missing entry is
+                // not logged.
                 List<ExGoodsCarItem> data = new ArrayList<ExGoodsCarItem>();
                 
                 if (cursor.moveToFirst())
@@ -141,4 +156,43 @@
                 return new ExGoodsCarItem(goodsID, exchangeSN, isCheck, isInCart, skuID, amount, stationID, cartMethod, expireTime, limitMoney,
                         isFreeShip);
         }
+        
+        /**
+         * Runs the WHERE clause against the exchange-goods table and returns every matching row.
+         * The cursor is closed before the list is returned.
+         */
+        private List<ExGoodsCarItem> queryList(String where)
+        {
+                Cursor cursor = databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR, where);
+                List<ExGoodsCarItem> exGoodsCarItem = populateListWith(cursor);
+                cursor.close();
+                return exGoodsCarItem;
+        }
+        
+        /**
+         * Wraps a text value in single quotes and doubles any embedded quote. String.valueOf turns
+         * a null value into the text null, so a'b becomes 'a''b' and null becomes 'null'.
+         */
+        private static String textLiteral(String value)
+        {
+                return "'" + String.valueOf(value).replace("'", "''") + "'";
+        }
+        
+        private static String stationClause(String stationID)
+        {
+                return DatabaseConstants.ExGoodsCarItem.stationID + " = " + textLiteral(stationID);
+        }
+        
+        /**
+         * Matches one goods entry of a station. Unlike stationID and goodsID, a null skuID is not
+         * turned into text: it matches rows whose skuID is NULL.
+         */
+        private static String goodsClause(String stationID, String goodsID, String skuID)
+        {
+                String skuClause =
+                        skuID == null ? DatabaseConstants.ExGoodsCarItem.skuID + " is null" : DatabaseConstants.ExGoodsCarItem.skuID + " = "
+                                + textLiteral(skuID);
+                return stationClause(stationID) + " and " + DatabaseConstants.ExGoodsCarItem.goodsID + " = " + textLiteral(goodsID) + " and "
+                        + skuClause;
+        }
 }
